The live notice dialog can only be sent by tapping its submit button. Someone who has just typed a notice has to close the keyboard or reach past it to find that button, even though the keyboard's own action key sits under their thumb. We want the keyboard's send action to send the notice exactly as the submit button does, with the same check, toast, saving and closing. With two ways to send, one opening of the dialog must never send the same notice twice. The notice content and how it is stored stay the same.

Today the dialog has only one path to sending: `onClick` sends `R.id.live_advice_submit` to `submit()`. `bindButtons` sets click listeners on the close, cancel and submit views, and nothing else is wired to `inputBox`. The keyboard action key therefore does only what the layout's defaults give it, probably done or next, and it never reaches `submit()`. Sending from the keyboard is the natural gesture here, so the gap is in this file's own wiring.

I want the keyboard path to reuse `submit()` completely. That method already holds the whole behaviour: it reads the text, runs the `StartShell.A(1184, "", message)` check, builds `FollowCmds.ReqLiveAdvice` with `anchorId`, `sid` and `subSid`, sends it through `WanwuSvcService`, hides the keyboard, shows the toast, saves the text and dismisses. I don't want to copy any of that. I leave the check call exactly as it stands and make no assumptions about its result. Whatever it decides for the button, it decides the same way for the keyboard.

For the wiring I add a small private method, called from `onCreateDialog` right after `inputBox` is found. It sets the field's IME options to `EditorInfo.IME_ACTION_SEND` and installs a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true only when `actionId` is `IME_ACTION_SEND`. Any other action returns false, so the field keeps its normal behaviour.

I considered also treating a hardware enter key, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, as a send. I'm not doing that. `TextView` hands enter key events to an editor action listener whether or not the field is multi-line. Swallowing them would stop people from typing line breaks in a notice that may well run to several lines. Matching only the explicit send action leaves typing untouched. I also rejected changing `onClick` so that it dispatches keyboard actions. The click listener is keyed on view ids, and a listener on the edit text is the idiomatic hook.

One caveat depends on the layout. If `edit_live_advice` is declared multi-line, Android sets the no-enter-action flag on the editor info, and the keyboard probably shows a plain enter key rather than send. In that case nothing changes for that layout, and the button still works. This needs checking against the layout. The change is still safe either way, because the listener only reacts to the send action.

With two triggers, a send action from the keyboard and a quick tap on submit can both reach `submit()` before the dialog has gone. That would call `WanwuSvcService.getInstance().send(req)` twice and post the same notice to the room twice. I add a `submitted` field to prevent this. `submit()` returns at once when it is already set, and the else branch sets it just before building the request. It is set only on the path that actually sends. If the text check rejects the input, the toast appears and the flag stays false, so the user can fix the text and try again. `show()` creates a new fragment for each opening, so the flag starts false every time the dialog opens. I don't reset it anywhere.

Here is an example using the ids 1, 2 and 3 that the dialog test passes. The user types "今晚八点开播" and presses the keyboard's send key. Right now nothing is sent, and at most the keyboard closes or focus moves. After the change, `submit()` runs, a `ReqLiveAdvice` goes out with anchorId 1, sid 2 and subSid 3 and that message, the text is saved under "advice_message", and the dialog closes. If the user then taps submit within the same frame, the second call finds `submitted` already true and does nothing, where before a second request would have gone out.

If the text is one the check rejects, pressing send shows the same "请输入通知内容" toast as the button and leaves the dialog open. The close and cancel buttons and `onCancel` are unaffected. The prefill from shared preferences is also unchanged, and the stored key and format stay the same.

Besides the new method, its call in `onCreateDialog` and the guard in `submit()`, three other things change. The imports gain `EditorInfo`, `TextView` and `KeyEvent`, since the listener's signature takes a `KeyEvent`. There is a new field, and the class header comment now mentions the keyboard path and the one-send-per-opening rule so that it stays accurate. `show()` keeps its signature, so the calls from the live activity and the test compile and behave as before.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_SEND` on the input, after typing valid text, sends one request with the arguments' ids and dismisses the dialog. A send action followed immediately by a submit click produces exactly one request. An editor action other than send neither sends nor dismisses. After a rejected submit, a later valid submit still goes through.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them, prefills the box with the last notice kept in shared preferences, and
  * centers the dialog at full width. Close and cancel only dismiss. Submit checks the text, sends a
  * FollowCmds.ReqLiveAdvice through WanwuSvcService, hides the keyboard, saves the text and
- * dismisses, so the next opening starts from the latest sent notice.
+ * dismisses, so the next opening starts from the latest sent notice. The keyboard's send action
+ * submits the same way as the submit button, and one opening sends at most one notice.
  */
 package com.yy.wanwu.android.dialog;
 
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.wanwu.android.R;
@@ -31,6 +35,8 @@
 public class LiveAdviceDialog extends BaseDialogFragment implements View.OnClickListener {
     private String logTag = LiveAdviceDialog.class.getSimpleName();
     private EditText inputBox;
+    // Set once a notice has been sent, so a second trigger in the same opening sends nothing.
+    private boolean submitted;
     private long anchorId, sid, subSid;
 
     private static String ARG_ANCHOR_ID = "anchorId";
@@ -54,6 +60,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = inflateView(R.layout.dialog_live_advice);
         inputBox = (EditText) view.findViewById(R.id.edit_live_advice);
+        bindImeSend();
         readArguments(view);
 
         String savedAdvice = loadSavedAdvice();
@@ -97,6 +104,22 @@
         view.findViewById(R.id.live_advice_submit).setOnClickListener(this);
     }
 
+    private void bindImeSend() {
+        // The keyboard's send action submits like the submit button. Other actions, including a
+        // plain enter key, keep their usual behaviour so line breaks can still be typed.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the three bound buttons match no case and do nothing.
@@ -112,6 +135,11 @@
     }
 
     private void submit() {
+        // The button and the keyboard's send action can both land here before the dialog is
+        // gone; only the first one that passes the check sends.
+        if (submitted) {
+            return;
+        }
         String message = inputBox.getText().toString();
         // When StartShell.A(1184, "", message) returns true, the dialog stays open with a toast,
         // and nothing is sent or saved.
@@ -119,6 +147,7 @@
             Toast.makeText(getActivity(), "请输入通知内容", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            submitted = true;
             FollowCmds.ReqLiveAdvice req = new FollowCmds.ReqLiveAdvice();
             req.anchorId = anchorId;
             req.sid = sid;
